Identifiers of this type can be written out as the 36-character hyphenated hex form, but nothing turns that text back into an identifier. Anyone who gets an identifier from a log, a config value or a request has to split the groups and assemble the two halves by hand, and each does it a little differently. Reading the text form should be supported directly. It should exactly reverse the current output, accept hex digits in either case, and reject malformed input with a clear IllegalArgumentException rather than returning a wrong value.

The class holds an identifier as two longs, `mostSignificantBits` and `leastSignificantBits`. Today the only way to build one is the two-long constructor. The text form goes only one way. `toString` fills a 36-byte buffer by calling `UuidKt.formatBytesInto` over byte ranges of each half and puts hyphens at positions 8, 13, 18 and 23. Callers can print an identifier, but any code holding the printed string has no matching way to recover the value. That is a clear gap in a class whose whole job is this identifier and its text form.

I want a static `parse(String)` that is the exact inverse of `toString`. The layout is fixed by the calls in `toString`. Bytes 0 to 4 of the high half become the first 8 hex characters. Bytes 4 to 6 become the next 4, and bytes 6 to 8 the 4 after the second hyphen. The low half is split as bytes 0 to 2 (4 characters) and bytes 2 to 8 (12 characters). The comment there says bytes 0 to 4 fill positions 0 to 7, so the byte indices run from the most significant end. That means each hex group maps to a contiguous run of bits, read from the top down. The high half is the first group shifted left by 32, the second by 16 and the third not at all. The low half is the fourth group shifted left by 48, combined with the last 12-digit group. The groups never overlap, so combining them with OR is exact.

I could split on hyphens and hand each piece to `Long.parseUnsignedLong(s, 16)`. That route accepts things I don't want, though. A leading `+` sign is allowed, and splitting tolerates groups of the wrong width unless I check every length again. Checking the fixed length and the four hyphen positions, then reading each group digit by digit, ties the parser directly to the same positions `toString` writes. I'm also avoiding `Character.digit`, because it accepts non-ASCII Unicode digits such as fullwidth ones, and a printed identifier never contains those. The helper accepts `0`–`9`, `a`–`f` and `A`–`F` only. Upper case matters because identifiers often arrive upper-cased from other systems, even though `toString` writes lower case.

The length 36 now matters in two places, so I'm pulling it into a private constant, `TEXT_LENGTH`. `toString` allocates its buffer with that constant, and `parse` checks against it. `toString` behaves exactly as before, since the value is still 36. Both private members are excluded from the class's public surface. The header comment gains a clause saying the text form can also be read back.

On error handling: a string of the wrong length gets an IllegalArgumentException that states the expected and actual length. A string with a character other than a hyphen at 8, 13, 18 or 23 gets one naming those positions. A non-hex character inside a group gets one naming the character and its index. Every message ends with the offending text, so the bad input is visible to the caller. A null argument fails with a NullPointerException on `text.length()`. That matches how `compareTo` treats a null, so I'm not adding a separate guard.

Here are two examples. `new Uuid(0x8000000000000000L, 1).toString()` gives "80000000-0000-0000-0000-000000000001". Today that string cannot be turned back into anything. With the new method, the first group reads as 0x80000000 and shifted left by 32 gives 0x8000000000000000. The other high groups are zero. The last group reads as 1, so the result equals the original under `equals`, and `compareTo` still ranks it above an identifier whose high half is 1. A second case: "0123ABCD-ef01-2345-6789-ABCDEF012345" yields a high half of 0x0123abcdef012345 and a low half of 0x6789abcdef012345. Printing that result gives the same text in lower case.

Some inputs are rejected. "0123abcd0ef01-2345-6789-abcdef012345" has the right length but a digit at position 8, so it fails the hyphen check. "0123abcd-ef01-2345-6789-abcdef01234g" fails in the hex helper at index 35. A 32-character string without hyphens fails the length check. Only the hyphenated form is accepted, and I'm keeping it that way because that is the only form this class produces.

Tests should pin down several things. Round-tripping must hold for `NIL`, for all-ones halves, and for halves with the top bit set. Upper and lower case must give the same value. Each failure kind should be covered: wrong length, a displaced hyphen, a non-hex character in the first and in the last group, and a non-ASCII digit. The tests should also confirm that `toString` output is unchanged for a few fixed values.

No existing member changes signature or behaviour. The constructor, `NIL`, `compareTo`, `equals`, `hashCode` and the `toString` output all stay as they are. The new method is purely additive. It needs nothing beyond `String` and the exception types in java.lang, so no import is required.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier kept as two longs, with value equality, unsigned ordering and a 36-character
- * hyphenated hex text form in 8-4-4-4-12 groups.
+ * hyphenated hex text form in 8-4-4-4-12 groups that can also be read back into an identifier.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final long mostSignificantBits;
     public final long leastSignificantBits;
     public static final Uuid NIL = new Uuid(0, 0);
+    private static final int TEXT_LENGTH = 36;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
@@ -32,6 +33,25 @@
             return Long.compareUnsigned(thisMost, otherMost);
         }
         return Long.compareUnsigned(this.leastSignificantBits, other.leastSignificantBits);
+    }
+
+    /*
+     * Reads the 36-character hyphenated hex form written by toString, accepting digits in either
+     * case. Throws IllegalArgumentException for any other length, a missing hyphen or a non-hex digit.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + TEXT_LENGTH + "-character identifier, got " + text.length() + " characters: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at positions 8, 13, 18 and 23: " + text);
+        }
+        long most = parseHexGroup(text, 0, 8) << 32
+                | parseHexGroup(text, 9, 13) << 16
+                | parseHexGroup(text, 14, 18);
+        long least = parseHexGroup(text, 19, 23) << 48
+                | parseHexGroup(text, 24, 36);
+        return new Uuid(most, least);
     }
 
     @Override
@@ -56,7 +76,7 @@
 
     @Override
     public final String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         long most = this.mostSignificantBits;
         // Each call writes two hex digits per byte in its range, so bytes 0 to 4 here fill
         // positions 0 to 7, before the hyphen at 8.
@@ -72,4 +92,23 @@
         UuidKt.formatBytesInto(least, bytes, 24, 2, 8);
         return new String(bytes, Charsets.US_ASCII);
     }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
